Pages built on this fragment base cannot change their navigation bar after it is built. The title and menu label views are inflated once, given the text passed in, and nothing keeps hold of them. A page whose title depends on loaded data, such as a detail screen or a web page, has to track the views itself. When the fragment's view is rebuilt, for example after coming back through the page stack, the bar goes back to its static text. Pages need a supported way to retitle the bar and relabel its menu texts at any time, and the new text should survive a rebuilt view.

Today the base builds its bar content in setupNaviBar, which runs from onViewCreated. It asks the subclass for middle, top and bottom views and wraps them in a NaviBarView.MenuState. The subclass builds those views with the protected helpers: createTitleView (a String and a @StringRes overload), createMenuText, createMenuText2 and createImageView. Each helper inflates a layout, sets its text or image once, and returns the view. The fragment keeps no reference to any of them. The only thing it keeps is the MenuState, and that is opaque from here.

That is the cause of the gap. A page that knows its title only after a request returns, or that wants to flip a menu label (edit and done, say), has nowhere to go. It must stash the TextView from createTitleView in its own field, and every such page would repeat that bookkeeping. The stashed text also does not survive the view hierarchy. When the fragment's view is destroyed and created again, onViewCreated runs setupNaviBar again. That calls the subclass's factory methods again, and they pass the original static text, so the bar reverts. Take a page whose createMiddleView calls createTitleView with a string resource, and which later sets the title to "Order 42" through its own stashed reference. Today it shows "Order 42" until the view is rebuilt, then shows the resource text again. After the change it calls the base's title setter once. The title shows "Order 42" immediately and still shows it when createTitleView runs again on the rebuilt view.

The fix belongs in this file because this is the class that builds these views. I remember two things per label. One is the live view, so a change shows at once. The other is the requested text, so a later build of the same label uses it. For the title I add a TextView field and a CharSequence field. For the two menu texts I add a pair of each. createMenuText and createMenuText2 build the same layout, as the existing comment says. They are the natural place to tell a first and a second menu label apart, so each gets its own slot and its own setter. That makes the second builder mean something without changing the view it returns. I update that comment so it no longer claims the two are interchangeable in every respect.

The builders keep their signatures, return types and inflation with attachToRoot false. They still cast the title layout root to TextView and still look up the label by the "back" tag. After setting the passed text as today, they hand the TextView to a small binder. If a text was requested earlier, the binder applies it over the passed one, and then records the view. When nothing has been requested, which is every page that exists today, the visible result is identical: the passed text. The only difference a caller can see is that a requested text wins over the argument. That is the point of the feature, and I note it in the builder comments.

I considered reaching into the MenuState instead, to find the middle view and search it for a TextView. That would depend on how NaviBarView.MenuState stores its views and on the subclass's layout, neither of which this class controls. Recording the views at the point where this class inflates them needs nothing from outside the file. I also considered rebuilding the whole MenuState through setupNaviBar whenever a label changes. That re-inflates every view and stores a new state object in navBarConfig. Nothing here shows how the bar would pick that up, so the whole-state route is riskier than setting text on a view that is already attached.

The setters take a CharSequence and have @StringRes overloads, matching the existing pair of title builders. The resource overloads go through the fragment's getString. That means they need the fragment to be attached, or getString throws IllegalStateException, and I say so in the comment rather than hiding it. Each setter stores the text first and then, if the view is alive, calls setText on it. That makes calling early, say from onCreate with arguments, and calling late both work. The setters touch views, so they must run on the main thread like any other view change. I note that instead of posting, because a silent post would reorder calls relative to other UI work the page does.

Null needs a meaning, because the stored text uses null for "nothing requested". I let null mean "forget the request". The live label is emptied, since setText(null) shows nothing. A rebuilt bar then shows whatever text its builder passes, as it does today. Taking null away entirely would force pages to pass an empty string to reset, and that would then stick across rebuilds. The getter for the title returns the live view's text when there is one and otherwise the remembered text, so a page can read back what the bar shows without keeping its own copy.

The live references have to be dropped when the view goes away. Otherwise the fragment holds views from a destroyed hierarchy, and a setter call in that window writes to a detached TextView and then gets overwritten on rebuild anyway. I add an onDestroyView override, marked @CallSuper like onViewCreated, that calls super first and then nulls the three view fields. The requested texts stay, which is exactly what carries a changed title across the rebuild. I leave navBarConfig alone. getMenuState keeps returning what it returns today, and changing its lifetime is not part of this task.

One edge case is a page that calls createTitleView more than once, or calls a menu builder for some view that is not in the bar. Only the most recent view of each kind is tracked, and a remembered text is applied to every one built while it is set. Pages in this program probably build one title and at most two menu labels, so "latest wins" is the simple rule. I document it on the fields so a page with an unusual layout knows to keep its own references.

A second edge case is order within setupNaviBar. The middle, top and bottom views are built in that order. If two of them both call createMenuText, the later one is tracked. That is consistent with the rule above and needs no special handling.

createImageView and createBackButton stay as they are. The image has no text to update, and the back button's click path through ClickGuard and onPrepare is unrelated to labels. onPrepare, showPage and the other page-stack helpers do not change either. Launch calls such as launchPage(HomeTabFragment.class, b, 1) from KuaixinFragment keep compiling and behaving exactly as before. The file header comment gains a sentence about the remembered title and labels, so the summary of what the class does stays true.

Tests should pin down several cases. Without any setter call, a built title shows the argument text. Setting a title before the view exists makes the next createTitleView show the set text, not the argument. Setting it while the view exists changes the view at once, and getNaviTitle returns it. After onDestroyView and a new createTitleView the set text is shown again. Passing null empties the live title and lets the next build show its argument. The same cases apply to the first and second menu labels independently. Setting the second label must leave the first untouched even though both come from the same layout.

@@ -4,7 +4,9 @@
  * the bar and keeps them as a MenuState, which getMenuState hands out. Most navigation helpers act
  * only when the host activity is KuaixinHomeActivity: they forward to its page stack and do
  * nothing under any other host. The back button view built here calls onPrepare, which closes this
- * page, or passes the request up when the fragment is nested in a parent.
+ * page, or passes the request up when the fragment is nested in a parent. The title and the two
+ * menu labels it builds are remembered, so a page can change their text after the bar is set up,
+ * and a changed text is shown again when the view is rebuilt.
  */
 package com.dorsavel.core.fragment;
 
@@ -41,6 +43,32 @@
      */
     private NaviBarView.MenuState navBarConfig;
 
+    /**
+     * Title view most recently built by createTitleView, kept so setNaviTitle can change it after
+     * the bar is set up. Only the latest one is tracked. Cleared in onDestroyView.
+     */
+    private TextView titleView;
+
+    /**
+     * Title requested through setNaviTitle. While non-null it replaces the text passed to every
+     * later createTitleView, so it survives the view being destroyed and rebuilt.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Label views most recently built by createMenuText and createMenuText2, kept for setMenuText
+     * and setMenuText2. Cleared in onDestroyView.
+     */
+    private TextView menuTextView;
+    private TextView menuTextView2;
+
+    /**
+     * Labels requested through setMenuText and setMenuText2; each replaces the text passed to the
+     * matching builder while it is non-null.
+     */
+    private CharSequence requestedMenuText;
+    private CharSequence requestedMenuText2;
+
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +78,17 @@
         setupNaviBar();
     }
 
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked views belong to the destroyed hierarchy. The requested texts stay, so the
+        // builders apply them again when onViewCreated sets the bar up anew.
+        this.titleView = null;
+        this.menuTextView = null;
+        this.menuTextView2 = null;
+    }
+
     /**
      * Zero means there is no content layout, and createBarContent then returns null.
      */
@@ -69,6 +108,37 @@
     @Override
     public NaviBarView.MenuState getMenuState() {
         return this.navBarConfig;
+    }
+
+    /**
+     * Changes the navigation bar title; call on the main thread. The text is remembered, so a title
+     * view built later by createTitleView, including one rebuilt after the view is destroyed, shows
+     * it in place of the text it is given. Null empties the current title and forgets the remembered
+     * one, so the next build shows its own text again.
+     */
+    public final void setNaviTitle(@Nullable CharSequence title) {
+        this.requestedTitle = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string through getString, so the fragment must be attached.
+     */
+    public final void setNaviTitle(@StringRes int title) {
+        setNaviTitle(getString(title));
+    }
+
+    /**
+     * Returns the text the title view shows, or the remembered title when no title view exists.
+     */
+    @Nullable
+    public final CharSequence getNaviTitle() {
+        if (this.titleView != null) {
+            return this.titleView.getText();
+        }
+        return this.requestedTitle;
     }
 
     @Override
@@ -190,31 +260,50 @@
 
     protected View createMenuText(LayoutInflater inflater, ViewGroup parent, @StringRes int text) {
         // The layout must hold a TextView tagged "back"; without one, findViewWithTag returns null
-        // and setText throws.
+        // and setText throws. A label requested through setMenuText replaces text.
         View view = inflater.inflate(R.layout.view_navi_bar_menu_text, parent, false);
-        ((TextView) view.findViewWithTag("back")).setText(text);
+        this.menuTextView = bindMenuLabel(view, text, this.requestedMenuText);
         return view;
     }
 
     protected View createTitleView(LayoutInflater inflater, ViewGroup parent, @StringRes int text) {
         // The root of the title layout must itself be a TextView for this cast to work; the String
-        // overload below does the same with literal text.
+        // overload below does the same with literal text. In both, a title requested through
+        // setNaviTitle replaces text, and the view becomes the one setNaviTitle updates.
         TextView view = (TextView) inflater.inflate(R.layout.view_navi_bar_title, parent, false);
         view.setText(text);
-        return view;
+        return bindTitleView(view);
     }
 
     protected View createTitleView(LayoutInflater inflater, ViewGroup parent, String text) {
         TextView view = (TextView) inflater.inflate(R.layout.view_navi_bar_title, parent, false);
         view.setText(text);
+        return bindTitleView(view);
+    }
+
+    private TextView bindTitleView(TextView view) {
+        if (this.requestedTitle != null) {
+            view.setText(this.requestedTitle);
+        }
+        this.titleView = view;
         return view;
     }
 
     protected View createMenuText2(LayoutInflater inflater, ViewGroup parent, @StringRes int text) {
-        // Builds exactly the same view as createMenuText.
+        // Builds the same view as createMenuText, but its label is tracked separately: setMenuText2
+        // updates it, and a label requested that way replaces text.
         View view = inflater.inflate(R.layout.view_navi_bar_menu_text, parent, false);
-        ((TextView) view.findViewWithTag("back")).setText(text);
+        this.menuTextView2 = bindMenuLabel(view, text, this.requestedMenuText2);
         return view;
+    }
+
+    private TextView bindMenuLabel(View view, @StringRes int text, @Nullable CharSequence requested) {
+        TextView label = (TextView) view.findViewWithTag("back");
+        label.setText(text);
+        if (requested != null) {
+            label.setText(requested);
+        }
+        return label;
     }
 
     protected View createImageView(LayoutInflater inflater, ViewGroup parent, @DrawableRes int imageId) {
@@ -223,4 +312,39 @@
         iv.setImageResource(imageId);
         return iv;
     }
+
+    /**
+     * Changes the label built by createMenuText; call on the main thread. Like setNaviTitle, the
+     * text is remembered for later builds, and null empties the label and forgets it.
+     */
+    public final void setMenuText(@Nullable CharSequence text) {
+        this.requestedMenuText = text;
+        if (this.menuTextView != null) {
+            this.menuTextView.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the string through getString, so the fragment must be attached.
+     */
+    public final void setMenuText(@StringRes int text) {
+        setMenuText(getString(text));
+    }
+
+    /**
+     * Changes the label built by createMenuText2, independently of the one built by createMenuText.
+     */
+    public final void setMenuText2(@Nullable CharSequence text) {
+        this.requestedMenuText2 = text;
+        if (this.menuTextView2 != null) {
+            this.menuTextView2.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the string through getString, so the fragment must be attached.
+     */
+    public final void setMenuText2(@StringRes int text) {
+        setMenuText2(getString(text));
+    }
 }
